The discount type and the sales group type are saved and queried as numbers, but those numbers exist only as the position of each constant in its declaration. Putting a new type in the middle, or sorting the list, silently changes what existing data means. Each constant of these two types should have a fixed number of its own, readable from the constant and convertible back to it. The numbers must equal today's positions, and an unknown number must be refused with an error naming the type and the number. Order, labels and existing callers stay as they are.

PedidoDescontoTipo declares twenty constants, and each one passes only a string resource id to its constructor. Nothing in a constant says which number stands for it. The class comment admits the consequence: declaration order fixes ordinal() and the position in values(), so a constant placed in the middle shifts the index of every one after it.

That would be harmless if the index stayed in memory, but it does not. The discount loader takes the tipo value of a row and uses it as an index into PedidoDescontoTipo.values(), and two other places put GrupoVendaTipo.VENDEDOR.ordinal() into query conditions or arguments. So the position is really a stored code, and the source never states it as one.

The failure is a quiet one. Today values()[7] is ValorDesconto. If someone adds a percentage variant directly after PercentualDescontoEcommerce, because that is where it reads best, values()[7] becomes XQtdProdutosTrocaTabela. A row saved as a plain value discount is then treated as a quantity rule that switches price table. The compiler has no objection and nothing is thrown.

GrupoVendaTipo has the same trait on a smaller scale. CLIENTE is 0 and VENDEDOR is 1 purely because of their order. Reordering that pair, or extending it anywhere but at the end, would make a condition on the stored type pick the wrong kind of group, and again no error would point to the cause.

I want the number written next to the constant it belongs to. Each constant of both enums takes its code as a first argument, ahead of the resource id, and keeps it in a private mCodigo field. The codes are exactly the present positions: 0 for LeveXPagueY through 19 for MultiProduto_DescontoXAcimaDeYProdutosECommerce, and 0 and 1 for CLIENTE and VENDEDOR. Any other numbering would contradict data that already exists.

Two operations go with it. getCodigo() returns the number of a constant, and the static porCodigo(int) finds the constant for a number. For input 7, values()[7] and PedidoDescontoTipo.porCodigo(7) both give ValorDesconto now. After an insertion in the middle only the second would still do so, and that is the whole point of the work.

A stronger comment telling people to append only would be cheaper, but the existing comment already explains the hazard, and a comment does not make a wrong order visible in review. Storing name() instead of a number is the other obvious route. It would change the format of saved data and of whatever supplies those rows, which is out of proportion here, and it would tie the data to spellings such as AcimaXtrocaTabela.

For an unknown number I have to choose between returning null and throwing. Indexing with 20 today fails with an ArrayIndexOutOfBoundsException, so a bad row already stops loudly. Returning null would move the failure to some later use of the discount, where the number is gone. I throw IllegalArgumentException, and for 20 the message reads "PedidoDescontoTipo desconhecido: 20". A negative number takes the same path, since no constant carries one.

The message uses the literal type name and the number and no label text. The labels of these enums come from resources through ApplicationContext, and an error about bad data should not need a live context in order to be reported. For the same reason neither getCodigo() nor porCodigo touches the resource id at all.

porCodigo walks values() and compares mCodigo. With twenty constants at most, a map or an array indexed by code would add state to initialise and bring little in return. An array would also bring back the assumption that codes are dense and start at zero, and I would rather not have the lookup depend on that once a type is retired and its number is left unused.

The constructors now take two ints, so swapping the arguments would compile. Writing the small literal first in every constant makes a swap easy to see, and a check of the codes would catch it at once. Both constructors are used only by the constants of their own enum, so changing their parameters reaches nobody else. In GrupoVendaTipo I leave the name, type and access of mGrupoVendaTipo alone, because other classes in the package could be reading it.

Declaration order stays exactly as it is, and this matters for now. Callers that use values() with an index or ordinal() keep getting the same answers, but they remain tied to position until they switch to the new operations. The comment on PedidoDescontoTipo therefore has to say two things: codes are never changed or reused, and new constants still go at the end while any caller relies on position. Promising free reordering today would be false. Moving those callers is a separate step in other files.

Several parameter enums are also set from integers through values(), so the same treatment probably suits them later. I limit this to the discount and group types because their numbers are matched against rows of data, where a shift would reinterpret many records at once. The comment at the top of the file should name the two enums that carry codes, so that a reader does not assume the rest do.

A test should pin the codes as literals, not derive them from ordinal(), because deriving them would repeat the very coupling I am removing. It should assert all twenty discount codes and both group codes, that no code occurs twice within an enum, and that porCodigo(t.getCodigo()) returns t for every constant. The uniqueness check matters because with a duplicate the lookup would return the first match and hide the second. It should also expect IllegalArgumentException for -1 and 20 on the discount type and for 2 on the group type. For as long as callers use positions, one more assertion that getCodigo() equals ordinal() is worth keeping, to be dropped once they have moved. None of these needs a label, so they should run without an application context.

@@ -5,7 +5,9 @@
  * inside the constant declarations. That lookup runs once, when the enum class is first loaded,
  * and needs ApplicationContext ready by then. TemaTipo pairs a literal name with a style resource
  * id read through getResId. Because every enum overrides toString, code that needs a constant's
- * identifier must call name(), not toString().
+ * identifier must call name(), not toString(). PedidoDescontoTipo and GrupoVendaTipo also carry
+ * an explicit numeric code, read with getCodigo and resolved with porCodigo, for the numbers that
+ * are kept in data.
  */
 package melbeTec.model.geral;
 
@@ -16,32 +18,34 @@
 public class ParametrosTipos {
 
     /**
-     * Each constant passes a string resource id. Declaration order fixes ordinal() and the
-     * position in values(), so inserting a constant in the middle shifts the index of every
-     * constant after it.
+     * Each constant passes its fixed code and a string resource id. The code identifies the type
+     * in stored data, so never change or reuse one. Declaration order still fixes ordinal() and
+     * the position in values(); add new constants at the end while any caller relies on those.
      */
     public enum PedidoDescontoTipo {
 
-        LeveXPagueY(R.string.desconto_tipo_leve_x_pague_y),
-        AcimaXDescontoY(R.string.desconto_tipo_acima_x_desconto_y),
-        AcimaXtrocaTabela(R.string.desconto_tipo_acima_x_troca_tabela),
-        PercentualDescontoEcommerce(R.string.desconto_tipo_percentual_desconto_ecommerce),
-        PercentualDesconto(R.string.desconto_tipo_percentual_desconto),
-        VariedadeProdutosXTrocaTabela(R.string.desconto_tipo_variedade_produtos_x_troca_tabela),
-        XQtdProdutosTrocaTabela(R.string.desconto_tipo_x_qtd_produtos_troca_tabela),
-        ValorDesconto(R.string.desconto_tipo_valor_desconto),
-        XValorTrocaTabela(R.string.desconto_tipo_x_valor_troca_tabela),
-        PercentualDescontoPorTabela(R.string.desconto_tipo_percentual_desconto_por_tabela),
-        LeveXpagueYPorGrade(R.string.desconto_tipo_leve_x_pague_y_por_grade),
-        CompreXGanheYEcommerce(R.string.desconto_tipo_compre_x_ganhe_y_ecommerce),
-        MultiProduto_LeveXPagueY(R.string.desconto_tipo_multi_produto_leve_x_pague_y),
-        MultiProduto_PrecoFixo(R.string.desconto_tipo_multi_produto_preco_fixo),
-        MultiProduto_PresenteAdicional(R.string.desconto_tipo_multi_produto_presente_adicional),
-        MultiProduto_DescontoAdicional(R.string.desconto_tipo_multi_produto_desconto_adicional),
-        MultiProduto_DescontoVariavel(R.string.desconto_tipo_multi_produto_desconto_variavel),
-        MultiProduto_DescontoFixo(R.string.desconto_tipo_multi_produto_desconto_fixo),
-        MultiProduto_DescontoXAcimaDeYProdutos(R.string.desconto_tipo_multiproduto_desconto_x_acima_de_y_produtos),
-        MultiProduto_DescontoXAcimaDeYProdutosECommerce(R.string.desconto_tipo_multiproduto_desconto_x_acima_de_y_produtos_ecommerce);
+        LeveXPagueY(0, R.string.desconto_tipo_leve_x_pague_y),
+        AcimaXDescontoY(1, R.string.desconto_tipo_acima_x_desconto_y),
+        AcimaXtrocaTabela(2, R.string.desconto_tipo_acima_x_troca_tabela),
+        PercentualDescontoEcommerce(3, R.string.desconto_tipo_percentual_desconto_ecommerce),
+        PercentualDesconto(4, R.string.desconto_tipo_percentual_desconto),
+        VariedadeProdutosXTrocaTabela(5, R.string.desconto_tipo_variedade_produtos_x_troca_tabela),
+        XQtdProdutosTrocaTabela(6, R.string.desconto_tipo_x_qtd_produtos_troca_tabela),
+        ValorDesconto(7, R.string.desconto_tipo_valor_desconto),
+        XValorTrocaTabela(8, R.string.desconto_tipo_x_valor_troca_tabela),
+        PercentualDescontoPorTabela(9, R.string.desconto_tipo_percentual_desconto_por_tabela),
+        LeveXpagueYPorGrade(10, R.string.desconto_tipo_leve_x_pague_y_por_grade),
+        CompreXGanheYEcommerce(11, R.string.desconto_tipo_compre_x_ganhe_y_ecommerce),
+        MultiProduto_LeveXPagueY(12, R.string.desconto_tipo_multi_produto_leve_x_pague_y),
+        MultiProduto_PrecoFixo(13, R.string.desconto_tipo_multi_produto_preco_fixo),
+        MultiProduto_PresenteAdicional(14, R.string.desconto_tipo_multi_produto_presente_adicional),
+        MultiProduto_DescontoAdicional(15, R.string.desconto_tipo_multi_produto_desconto_adicional),
+        MultiProduto_DescontoVariavel(16, R.string.desconto_tipo_multi_produto_desconto_variavel),
+        MultiProduto_DescontoFixo(17, R.string.desconto_tipo_multi_produto_desconto_fixo),
+        MultiProduto_DescontoXAcimaDeYProdutos(18, R.string.desconto_tipo_multiproduto_desconto_x_acima_de_y_produtos),
+        MultiProduto_DescontoXAcimaDeYProdutosECommerce(19, R.string.desconto_tipo_multiproduto_desconto_x_acima_de_y_produtos_ecommerce);
+
+        private int mCodigo;
 
         /**
          * Holds a resource id, not text; the id stays unresolved until toString runs.
@@ -57,7 +61,25 @@
             return ApplicationContext.get().getString(mValue);
         }
 
-        PedidoDescontoTipo(int value) {
+        public int getCodigo() {
+            return mCodigo;
+        }
+
+        /**
+         * Finds the constant by its code, whatever its position; an unknown code throws
+         * IllegalArgumentException.
+         */
+        public static PedidoDescontoTipo porCodigo(int codigo) {
+            for (PedidoDescontoTipo tipo : values()) {
+                if (tipo.mCodigo == codigo) {
+                    return tipo;
+                }
+            }
+            throw new IllegalArgumentException("PedidoDescontoTipo desconhecido: " + codigo);
+        }
+
+        PedidoDescontoTipo(int codigo, int value) {
+            mCodigo = codigo;
             mValue = value;
         }
     }
@@ -240,22 +262,42 @@
 
     /**
      * Keeps a resource id in mGrupoVendaTipo and resolves it lazily, like the enums with private
-     * id fields.
+     * id fields. The first argument is the fixed code of the type in stored data; never change or
+     * reuse one.
      */
     public enum GrupoVendaTipo {
 
-        CLIENTE(R.string.Cliente),
-        VENDEDOR(R.string.Vendedor);
-
+        CLIENTE(0, R.string.Cliente),
+        VENDEDOR(1, R.string.Vendedor);
+
+        private int mCodigo;
         int mGrupoVendaTipo;
 
-        GrupoVendaTipo(int value) {
+        GrupoVendaTipo(int codigo, int value) {
+            mCodigo = codigo;
             mGrupoVendaTipo = value;
         }
 
         @Override
         public String toString() {
             return ApplicationContext.get().getString(mGrupoVendaTipo);
+        }
+
+        public int getCodigo() {
+            return mCodigo;
+        }
+
+        /**
+         * Finds the constant by its code, whatever its position; an unknown code throws
+         * IllegalArgumentException.
+         */
+        public static GrupoVendaTipo porCodigo(int codigo) {
+            for (GrupoVendaTipo tipo : values()) {
+                if (tipo.mCodigo == codigo) {
+                    return tipo;
+                }
+            }
+            throw new IllegalArgumentException("GrupoVendaTipo desconhecido: " + codigo);
         }
     }
 
